An app in a batch download can only cross processes as a positional parcel. The four tracking strings are present only when the feature toggle is on, so both processes must have the same toggle value. If they differ, the fields no longer line up and there is no safe alternative to use. Offer a second way to hand an app over and rebuild it, from Kotlin and from Java, in which a toggle mismatch cannot shift any field. Tracking strings should still leave the sender only when its toggle is on. The existing parcel layout must stay exactly as it is.

The parcel form of AppInfo is purely positional. The package name, version code and result code come first, and the four tracking strings follow only if FeatureToggle.isEnabled() is true. The reader asks its own toggle the same question before it calls readString for ref and the rest. Nothing in the parcel says whether the strings were written, so the comment in createFromParcel has to state the rule in words: the toggle must read the same on both sides. Two processes that evaluate a toggle separately can probably disagree, for instance while a rollout has reached only one of them.

Take an app with package name "com.example.app", version code 12 and result code 0, sent with the toggle off. The parcel holds those three values and nothing more for this app. A reader with the toggle on reads them correctly, then reads ref, sourceKey, trackRef and trackExt out of whatever comes next. In a list, that is the data of the following app. In the opposite case, a sender with the toggle on writes ref "home" and three more strings, the reader stops after the result code, and the leftover strings are taken for the start of the next item.

The obvious repair would be a marker in the parcel saying whether the strings follow. I reject it because it changes the layout. The callback's onResponse receives a List<AppInfo> and declares RemoteException, so these parcels most likely travel between separately built programs, and an older peer would misread the marker itself. Checking how much data remains in the parcel does not work either, because with several apps in a row there is nearly always more data left. The parcel code therefore keeps its behaviour, and I add a keyed form beside it.

A Bundle suits this well. It comes from the same android.os package, it carries strings and ints without any class loader concerns, and each field is found by name instead of by position. toBundle puts in the three basic fields every time and the tracking strings only when the sender's toggle is on, so the toggle still governs what leaves the process. fromBundle does not look at the toggle at all. It takes each tracking field whose key is present and otherwise leaves the constructor default alone.

With the new lines, the first example produces a bundle with three keys. Whatever its toggle says, the reader gets "com.example.app", 12 and 0, and the tracking fields keep their defaults. In the second example the bundle has seven keys, and a reader with the toggle off gets ref "home" with every other field in its right place. That reader does see tracking data which its parcel path would not read. I accept this because the sender has decided to send it, and I say so in the comment on fromBundle so that nobody is surprised.

Null needs some care. The fields are nullable, and the parcel path can carry a null string through readString. The getString overload with a default would turn a stored null into that default, so I test containsKey first and then call plain getString. A null ref that was sent stays null, while a ref that was never sent gets the default. A bundle lacking the basic keys yields a null package name and zeros, which the constructor accepts.

The key names become a contract as soon as two builds exchange bundles, so they are private constants with a comment that they must not change. Callers go through the two functions and never need the keys. Since there is Java code around this class, fromBundle is marked @JvmStatic and can be called directly on AppInfo. The header comment describes only the parcel, so it needs a sentence on the second form, and the warning in createFromParcel should point there too.

Tests should pin the round trip through the bundle with the toggle on, including one null tracking string, and with the toggle off, where the tracking keys must be absent. The important cases write under one toggle value and read under the other, in both directions. Whether the toggle can be switched in a test still has to be checked. A parcel round trip alongside them would guard the old layout.

@@ -2,12 +2,17 @@
  * Describes one app in a batch download and carries it across processes as a Parcelable. Writing
  * and reading follow the same order: package name, version code, result code, then the four
  * tracking strings only when FeatureToggle.isEnabled() is true.
+ *
+ * toBundle() and fromBundle() offer a second form in which each field is found by its key, for
+ * processes whose toggles may differ.
  */
 package com.heytap.market.external.download.api.batchDownload
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import feature.FeatureToggle
 
 data class AppInfo(
@@ -23,6 +28,16 @@
     companion object {
         const val TAG = "AppInfo"
 
+        // Keys of the Bundle form. Both processes look fields up by these names, so they must
+        // not change.
+        private const val KEY_PKG_NAME = "pkgName"
+        private const val KEY_VERSION_CODE = "versionCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_REF = "ref"
+        private const val KEY_SOURCE_KEY = "sourceKey"
+        private const val KEY_TRACK_REF = "trackRef"
+        private const val KEY_TRACK_EXT = "trackExt"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppInfo> {
             override fun createFromParcel(parcel: Parcel): AppInfo {
@@ -35,7 +50,8 @@
                 val resultCode = parcel.readInt()
                 // The toggle must read the same on the writing and the reading side. Otherwise the
                 // four string reads would be skipped, or would consume data that was never
-                // written, and the fields would no longer line up.
+                // written, and the fields would no longer line up. Where the two sides may
+                // differ, use toBundle() and fromBundle() instead.
                 if (FeatureToggle.isEnabled()) {
                     ref = parcel.readString()
                     sourceKey = parcel.readString()
@@ -54,6 +70,25 @@
 
             override fun newArray(size: Int): Array<AppInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an app from the result of [toBundle]. The keys that are present decide which
+         * tracking fields are taken, not the toggle of the reading side. A field without a key
+         * keeps its constructor default; a key that holds null gives null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AppInfo {
+            val appInfo = AppInfo(
+                bundle.getString(KEY_PKG_NAME),
+                bundle.getInt(KEY_VERSION_CODE),
+                bundle.getInt(KEY_RESULT_CODE)
+            )
+            if (bundle.containsKey(KEY_REF)) appInfo.ref = bundle.getString(KEY_REF)
+            if (bundle.containsKey(KEY_SOURCE_KEY)) appInfo.sourceKey = bundle.getString(KEY_SOURCE_KEY)
+            if (bundle.containsKey(KEY_TRACK_REF)) appInfo.trackRef = bundle.getString(KEY_TRACK_REF)
+            if (bundle.containsKey(KEY_TRACK_EXT)) appInfo.trackExt = bundle.getString(KEY_TRACK_EXT)
+            return appInfo
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -70,4 +105,22 @@
         }
     }
 
+    /**
+     * Returns this app as a keyed Bundle. The tracking fields are included only when the toggle is
+     * on here; the reading side needs no matching toggle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PKG_NAME, pkgName)
+        bundle.putInt(KEY_VERSION_CODE, versionCode)
+        bundle.putInt(KEY_RESULT_CODE, resultCode)
+        if (FeatureToggle.isEnabled()) {
+            bundle.putString(KEY_REF, ref)
+            bundle.putString(KEY_SOURCE_KEY, sourceKey)
+            bundle.putString(KEY_TRACK_REF, trackRef)
+            bundle.putString(KEY_TRACK_EXT, trackExt)
+        }
+        return bundle
+    }
+
 }
